The three-way loader that builds a fragment dependency object always takes both bounds from the first resolved item. Any further items that the resolve step returns are silently ignored, so when the resolve yields several items the result cannot cover all of them. Callers that need a result stretching from the first resolved item to the last one have no way to ask for it. An opt-in way to get that spanning behaviour is wanted. The existing shared instance must keep producing exactly what it produces today.

Today `apply` casts its three arguments and checks them for null. It then creates a fresh `FragmentDepDecoder`, loads the alias into `ret`, attaches the target and resolves against the logger. If `loadResult.items` is non-null and non-empty, it takes `CollectionsKt.first(list)`, calls `ret.merge(...)` with that item's `getFirst()` and `ret.setLast(...)` with the same item's `getLast()`. The comment there says outright that any other items are not read. For a single item that is fine. For several items, the end of the range is whatever the first item ends at, even though later items were resolved too.

The need therefore comes from this file's own job: it decides which resolved bounds reach the returned object. That choice is currently fixed. The smallest useful option is to let the last bound come from the final item while the first bound still comes from the first item. The result then spans every resolved item.

Several shapes suggest themselves. I could change the behaviour for everyone, but existing users of `INSTANCE` rely on today's result, and nothing says they want a wider range. I could fold every item through `merge`, but I do not know what `merge` does beyond the single call made here. Calling it repeatedly on items between the ends would be a guess about its semantics. Taking only the two ends keeps exactly the same two calls, `merge` once and `setLast` once, and only changes which item feeds `setLast`. The mode becomes a final boolean field on the loader, set through a constructor. The public no-arg constructor stays, so `new AbstractFragmentLoader()` and `INSTANCE` behave exactly as now. A second shared instance, `SPANNING`, built with `true`, lets callers opt in without constructing their own. Each loader keeps a per-call decoder and holds only an immutable flag, so both instances can still be shared freely. The `INSTANCE` comment that justifies sharing by saying the class has no fields becomes false and has to be reworded. The file header comment describing "the first item's bounds" also needs to say which bound comes from where. A small `isSpanningAllItems()` accessor lets code holding a loader tell the two modes apart.

The logic inside the non-empty branch computes `firstItem` with `CollectionsKt.first(list)`. It picks `lastItem` as `CollectionsKt.last(list)` when spanning, and otherwise reuses `firstItem`. It then calls `ret.merge(firstItem.getFirst())` and `ret.setLast(lastItem.getLast())`. `CollectionsKt.last` comes from the same Kotlin collections class already in use, and the list is already known to be non-empty at that point, so it cannot throw for emptiness. The null and empty guard and the early path that returns `ret` untouched stay exactly as they are, as does the order of `load`, `attach` and `resolve`.

Edge cases: with a single resolved item, first and last are the same object, so both modes give the same result. With no items, or a null `items`, neither mode calls `merge` or `setLast`. Items between the two ends are still not read in either mode, and the comment says so.

Take resolved items A (first a1, last a2) and B (first b1, last b2). Under the present lines, `ret` gets `merge(a1)` and `setLast(a2)`, and B is ignored. Under the new lines, `INSTANCE` still gives `merge(a1)` and `setLast(a2)`, while `SPANNING` gives `merge(a1)` and `setLast(b2)`. For a list holding only A, both give `merge(a1)` and `setLast(a2)`.

A test should pin down those cases. The default loader must be unchanged for multi-item results. The spanning loader must take the last bound from the final item while still taking the first bound from the first one. Both modes must agree for a one-item list. Both must return the loaded object unchanged when the resolve yields nothing. The flag reported by the accessor should match the constructor argument.

@@ -2,7 +2,9 @@
  * Builds one FragmentDepData from an Alias, a Target and a Logger2 by running them through a fresh
  * FragmentDepDecoder: the alias is loaded to produce the returned object, the target is attached,
  * then the decoder resolves against the logger. If that resolve yields items, the first item's
- * bounds are applied to the returned object before it is handed back.
+ * first bound is merged into the returned object before it is handed back. The last bound comes
+ * from that same first item by default, or from the final resolved item when the loader is
+ * created in spanning mode, so that the result covers every resolved item.
  */
 package app.ui.home.detail.store.merge;
 
@@ -23,9 +25,26 @@
         implements Function3 {
 
     /**
-     * Shared instance; the class has no fields, so one instance can serve every call.
+     * Shared instance taking both bounds from the first resolved item; the loader only holds an
+     * immutable flag, so one instance can serve every call.
      */
     public static final AbstractFragmentLoader INSTANCE = new AbstractFragmentLoader();
+
+    /**
+     * Shared instance taking the first bound from the first resolved item and the last bound from
+     * the final resolved item.
+     */
+    public static final AbstractFragmentLoader SPANNING = new AbstractFragmentLoader(true);
+
+    private final boolean spanAllItems;
+
+    public AbstractFragmentLoader() {
+        this(false);
+    }
+
+    public AbstractFragmentLoader(final boolean spanAllItems) {
+        this.spanAllItems = spanAllItems;
+    }
 
     @Override
     public Object apply(final Object handle, final Object result, final Object context) {
@@ -49,14 +68,25 @@
         if ((loadResult.items != null) && (!loadResult.items.isEmpty())) {
             final List list = loadResult.items;
             Intrinsics.checkNotNull(list);
-            // CollectionsKt.first takes one item from the non-empty list; only that item's first and last
-            // bounds are carried into the result, and any other items are not read here.
-            final FragmentDepData fragmentDepData = (FragmentDepData) CollectionsKt.first(list);
-            ret.merge(fragmentDepData.getFirst());
-            ret.setLast(fragmentDepData.getLast());
+            // The first bound always comes from the first item. By default the last bound comes from
+            // that same item; in spanning mode it comes from the final item instead, so the result
+            // covers every resolved item. Items in between are not read here.
+            final FragmentDepData firstItem = (FragmentDepData) CollectionsKt.first(list);
+            final FragmentDepData lastItem = spanAllItems
+                    ? (FragmentDepData) CollectionsKt.last(list)
+                    : firstItem;
+            ret.merge(firstItem.getFirst());
+            ret.setLast(lastItem.getLast());
         }
         // When resolve yields no items, this method returns the loaded object without calling
         // merge or setLast.
         return ret;
     }
+
+    /**
+     * Whether this loader takes the last bound from the final resolved item rather than the first.
+     */
+    public boolean isSpanningAllItems() {
+        return spanAllItems;
+    }
 }
